The instruction screen always opens on its first page. A screen that wants to send the user straight to the second page has no way to ask for it, so the user has to tap or swipe after arriving. Let whoever creates the fragment choose which of the two pages it opens on. The choice should apply only to the first opening: coming back to the screen, or having it recreated, must not override the page the user had moved to. Creating the fragment without a choice must keep working and open the first page.

The fragment shows two pages, and today only a tap or a swipe decides which one is visible. Setup in onActivityCreated hands the binding its page and view model, registers the action, and then calls initViewPager and bindClicks. Nothing in that sequence reads a wish from whoever created the fragment, so a freshly built pager sits at position 0. The companion offers getSelectedTab for reading the current tab but nothing for choosing one, which is the gap.

The companion's selectedTab looks like a tempting place to put the choice, since it is shared and outlives the instance. I don't want to use it that way. It records what is visible, it is shared by every instance, and the detail page compares getSelectedTab with its own list type. If a caller wrote a wish into it before the pager existed, the value would describe a page that is not showing yet, and a later instance could pick up an old wish. Fragment arguments belong to one instance and the platform keeps them across recreation, so they fit better. A newInstance function on the companion also matches the way the adapter already builds its pages through InstructDetailFragment.newInstance.

The main tabs adapter refers to this fragment by its class, so it is probably instantiated there with no arguments. That path has to keep working, which means the constructor stays as it is and a missing argument reads as 0. Asking a new pager for page 0 when it already stands on 0 changes nothing, so this route still opens on the first page.

Order matters within setup. The start page has to be requested after initViewPager has run, because by then both the adapter and the page callback are in place. The pager then announces the move to position 1 through the same callback a swipe uses, and that callback already records the position in selectedTab and in pageIndex. I therefore don't need to set either by hand, and a detail page that asks for the selected tab gets the page that is actually opening. I switch without smooth scrolling, since a screen that slides sideways as it appears would look like a mistake.

The delicate part is coming back. The pager restores its own position with the view state, and that happens after onActivityCreated. If the start page were requested again at that point, it would compete with the restored position. A saved state passed to onActivityCreated covers recreation, but a fragment returning from the back stack keeps its instance and can get a new view with no saved state at all. So I also keep a flag on the instance. It is set after the first setup whether or not the start page was applied, because an instance that began from saved state must not apply its argument later either.

Take a caller that wants the second page. Today it can only construct the fragment, the pager opens at 0, and the user has to move. With newInstance(1), the argument holds 1, the first setup moves the pager to 1, and the callback records 1. If the user then swipes to 0, leaves and returns, the flag is already true, so the request is skipped and the pager's own restored 0 stands.

Values outside the two pages need an answer as well. I clamp them when the fragment is created, so newInstance(5) stores 1 and newInstance(-1) stores 0. The clamp needs the page count, which is currently a bare 2 inside getItemCount. Giving that number a name lets the adapter and the clamp share it, and the count itself stays two.

A test should pin down that a plainly constructed fragment opens on 0, that newInstance(1) opens on 1 with getSelectedTab returning 1, and that out-of-range values land on the nearest page. The most valuable case starts on 1, moves to 0, then recreates the fragment and separately recreates only its view, expecting 0 both times. The comments that list what sets selectedTab and what setup does also need to mention the start page.

@@ -3,7 +3,8 @@
  * by swiping. A tap sets selectedTab and moves the pager. When the page changes, the page callback
  * records the visible position in both selectedTab and the InstructViewModel's pageIndex LiveData.
  * Setup first hands the binding its lifecycle owner, page and view model, and registers this
- * fragment as the view model's Action. Only then are the pager and click listeners built.
+ * fragment as the view model's Action. Only then are the pager and click listeners built. A page
+ * requested through newInstance is opened once, during the first setup of a new fragment.
  */
 package com.sollalia.catdog.module.instruct
 
@@ -25,12 +26,31 @@
 
         /**
          * Kept in the companion, so it is shared by every instance and outlives fragment
-         * recreation. Tab clicks and swipes both set it.
+         * recreation. Tab clicks, swipes and a requested start page all set it.
          */
         private var selectedTab = 0
 
+        private const val ARG_START_TAB = "start_tab"
+
+        // One page for each click target, fl1 and fl2.
+        private const val TAB_COUNT = 2
+
         fun getSelectedTab() = selectedTab
+
+        /**
+         * Creates a fragment that first opens on [startTab], 0 or 1. Any other value is moved to
+         * the nearest page. A fragment created without arguments opens on page 0.
+         */
+        fun newInstance(startTab: Int): InstructFragment =
+            InstructFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab.coerceIn(0, TAB_COUNT - 1))
+                }
+            }
     }
+
+    // Kept per instance, so a view rebuilt from the back stack does not reopen the start page.
+    private var startTabHandled = false
 
     override val viewModel: InstructViewModel by viewModel()
 
@@ -43,7 +63,18 @@
         mViewBinding.setViewModel(viewModel)
         viewModel.setAction(this)
         initViewPager()
+        openStartTab(savedInstanceState)
         bindClicks()
+    }
+
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        // On later setups the pager restores its own position, which must win over the argument.
+        if (savedInstanceState == null && !startTabHandled) {
+            val startTab = arguments?.getInt(ARG_START_TAB) ?: 0
+            // The page callback is already registered and records the new position.
+            mViewBinding.viewPager.setCurrentItem(startTab, false)
+        }
+        startTabHandled = true
     }
 
     private fun bindClicks() {
@@ -74,7 +105,7 @@
 
                 // Fixed at two, matching the two click handlers, which only use positions 0 and 1.
                 override fun getItemCount(): Int =
-                    2
+                    TAB_COUNT
             }
         mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
